Operation keys never show whether they can act right now. When a command's checkDoIt refuses, for example clear all while everything is already empty, the key looks as active as any other, and pressing it does nothing. Users get no feedback, and the keypad looks broken.

Each operation key should appear disabled (greyed out) whenever its operation cannot run in the current state. It should become enabled again as soon as the calculator changes so the operation can run. Digit keys stay as they are, and clicking an enabled key works as before.

Today every key gets a click listener, and every key except the digits gets one that runs a command. The listener asks the calculator's command factory for a fresh command of its operation and calls doIt only when checkDoIt returns true. The comment in that listener names the case itself: clear all with everything empty is refused, and the click silently does nothing. Nothing in the class reflects this in the interface. update, which runs once from the constructor and then on every notification, only sets the text of the decimal point key. So a key that cannot act is indistinguishable from one that can.

The needed information is already at hand. checkDoIt is exactly the question "would this operation do anything now", and update is exactly the moment when the answer may have changed. That moment is probably every time the calculator notifies its observers, which the NotificationDispatcher forwards to this class. So the natural fix is to ask checkDoIt for every operation key whenever update runs and pass the answer to setEnabled on the key's view.

To do that, update needs the views. The constructor currently looks each one up and attaches a listener in a single chained expression, then throws the reference away. I keep them in an array indexed by Operation ordinal, parallel to OPERATION_KEY_IDS and OPERATION_LABEL_IDS, and sized from OPERATION_KEY_IDS.length so it cannot drift from the id table. The NUMERIC_INPUT slot stays null, matching the 0 placeholder in the two tables. The refresh loop skips null slots, so the digit keys are never touched and stay enabled. That is right because digit input has no checkDoIt gate here at all.

I considered the alternatives. One is giving feedback on the click instead, such as a toast saying the key cannot be used now. But that still lets the user press a useless key and adds noise on each refusal. Another is computing enablement by inspecting calculator state directly, such as whether memory is empty. That would duplicate, and soon contradict, the rules that already live in each command's checkDoIt. Asking the commands keeps one source of truth. Creating a command just to ask it costs little, since the listener already creates one per click. I still have to confirm that create and checkDoIt have no side effects. The current code calls checkDoIt before deciding whether to run, so it is probably a pure query, and the refresh never calls doIt.

The decimal point key is worth a word. decimalPointKey and the DECIMAL_POINT slot of the new array refer to the same view. update relabels it and the refresh may disable it, and the two do not interfere. setText and setEnabled are independent properties. The relabel still runs first, exactly as before.

The click listener keeps its own checkDoIt guard. A disabled button does not deliver clicks, so in the normal case the guard is redundant. But if some state change ever reaches the calculator without a notification, a key could be enabled while its command would refuse, and the guard keeps that harmless. The opposite failure is a key stuck disabled after a missed notification. That one has no such safety net, so the approach depends on the calculator notifying after each command. The state display and tape probably rely on the same notifications, which makes this a reasonable assumption. It should still be checked for mode changes in particular. I update the listener's comment so it no longer implies that refused clicks are the ordinary path.

Ordering in the constructor matters. update(null, null) is called after both loops, so by then every operation slot is filled and the first refresh already greys out keys that cannot act at startup. The file header comment says update "only relabels the decimal point key", which becomes false, so I rewrite that sentence. The class javadoc gains a short clause saying other keys are greyed out when their command would refuse.

For a concrete example, take a freshly started calculator with nothing entered. The clear-all check presumably refuses in this state, since it is the file's own example of a refusal. Under the present lines the clear-all key looks enabled, and tapping it creates a command, gets false from checkDoIt, and does nothing. Under the new lines the first update calls setEnabled(false) on that key, so it appears greyed out and cannot be tapped. After the user presses the digit key that sends "3", calculator.execute("3") changes the state and notifies observers. update runs again, checkDoIt for clear all now probably returns true, and the key is enabled. A tap then clears as before.

A test should pin down three things. First, right after construction on an empty calculator, the clear-all key view reports isEnabled() false while every digit key reports true. Second, after execute("3") and the resulting notification, clear all reports true. Third, for each operation the enabled state of its key equals checkDoIt of a freshly created command of that operation, so the parallel arrays stay aligned with the Operation ordinals. A further check should confirm that a refresh alone never changes the calculator's state, which guards the assumption that asking checkDoIt is side-effect free.

@@ -2,8 +2,9 @@
  * Wires the keypad buttons to the calculator. Each digit key sends its digit as an input string to
  * Calculator.execute. Each other key asks the command factory for a fresh command of its operation
  * and runs it only when checkDoIt allows. Both operation tables are indexed by Operation ordinal,
- * and the tape and state display read them through getLabel. update only relabels the decimal
- * point key with the mode's current separator.
+ * and the tape and state display read them through getLabel. update relabels the decimal point
+ * key with the mode's current separator and disables each operation key whose command would be
+ * refused by checkDoIt, so a key that cannot act shows as greyed out.
  */
 package net.ixtevia.officecalculator.android;
 
@@ -21,7 +22,7 @@
 
 /**
  * The keys: digits are entered as input strings, every other key runs the command of its
- * operation when the command allows it.
+ * operation when the command allows it and is disabled while the command would refuse.
  */
 public class KeypadUI implements Observer
 {
@@ -55,6 +56,11 @@
 
 	private Calculator calculator;
 	private Button decimalPointKey;
+	/**
+	 * Indexed by Operation ordinal like OPERATION_KEY_IDS; the NUMERIC_INPUT slot stays null
+	 * because the digit keys are always enabled.
+	 */
+	private View[] operationKeys = new View[OPERATION_KEY_IDS.length];
 
 	public KeypadUI(Activity activity, final Calculator calculator)
 	{
@@ -77,21 +83,24 @@
 		{
 			if (operation != Operation.NUMERIC_INPUT)
 			{
-				activity.findViewById(OPERATION_KEY_IDS[operation.ordinal()])
-						.setOnClickListener(new View.OnClickListener()
+				View key = activity.findViewById(OPERATION_KEY_IDS[operation.ordinal()]);
+				operationKeys[operation.ordinal()] = key;
+				key.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						// Each click gets a new command. The key is normally disabled while
+						// checkDoIt refuses, for example clear all with everything empty; the
+						// check is repeated here in case the state changed since the last
+						// update, and then the click does nothing.
+						CalculatorCommand command = calculator.getCommandFactory()
+								.create(operation);
+						if (command.checkDoIt())
 						{
-							public void onClick(View v)
-							{
-								// Each click gets a new command. When checkDoIt refuses, for
-								// example clear all with everything empty, the click does nothing.
-								CalculatorCommand command = calculator.getCommandFactory()
-										.create(operation);
-								if (command.checkDoIt())
-								{
-									command.doIt();
-								}
-							}
-						});
+							command.doIt();
+						}
+					}
+				});
 			}
 		}
 		decimalPointKey = (Button) activity.findViewById(R.id.key_decimal_point);
@@ -109,7 +118,25 @@
 	public void update(Observable o, Object arg)
 	{
 		// Runs from the constructor and on each notification, so a new separator setting shows at
-		// once, e.g. "," after switching to decimal comma.
+		// once, e.g. "," after switching to decimal comma, and the keys follow the new state.
 		decimalPointKey.setText(String.valueOf(calculator.getMode().getDecimalSeparator()));
+		updateKeyStates();
+	}
+
+	/**
+	 * Enables each operation key whose command would run now and disables the others, e.g. clear
+	 * all while everything is empty. Commands are created only to ask checkDoIt; none is run.
+	 */
+	private void updateKeyStates()
+	{
+		for (Operation operation : Operation.values())
+		{
+			View key = operationKeys[operation.ordinal()];
+			if (key != null)
+			{
+				CalculatorCommand command = calculator.getCommandFactory().create(operation);
+				key.setEnabled(command.checkDoIt());
+			}
+		}
 	}
 }
